The level hooks on the analytics tracker only pass a time string through as given. Every game that wants level durations has to record when a level began, work out the elapsed time itself and format it before calling finish or fail. That is easy to get wrong, for example by using the wall clock, which can jump. The tracker should be able to time a level from its start to its finish or failure and report that duration in seconds. It should also be possible to abandon a level without reporting it. Today's explicit calls must keep working unchanged.

The tracker declares `startLevel(String level)`, `finishLevel(String level, String time)` and `failLevel(String level, String time)` as abstract methods. The base class holds no level state at all. Whatever string the caller passes as `time` goes straight to the concrete tracker. The dispatcher in the program calls `tracker.finishLevel(level, score)` with a value it computes itself. So every caller that wants real durations has to keep its own start timestamps, subtract, convert and stringify. The only shared place where that could live is this base class, and it does nothing there yet.

I can't make the existing abstract methods time themselves. They are abstract, the Umeng subclass implements them, and a caller may legitimately pass any string it likes. Changing their meaning would alter what current callers get. The feature has to be additive: new concrete methods on the abstract class that build on the abstract ones. Subclasses then inherit the behaviour without any change. I must not add new abstract methods either, because the subclass does not implement them and would stop compiling.

The design is a small per-level table of start times, kept as a `Map<String, Long>` field on the base class. `HashMap` and `Map` are already imported, so only the clock needs a new import. A timed start stores the current clock reading under the level name and then delegates to `startLevel`, so the concrete tracker still sees the start event exactly as before. A timed finish removes the entry, works out the elapsed time and passes it as the `time` argument to `finishLevel`. A timed failure does the same through `failLevel`. Both go through one private helper so the two paths cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A level can run for minutes. The wall clock can be changed by the user or by a network time sync in the middle, which would give negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and that matches "how long the player was in this level". It is part of the Android SDK the file already builds against (it imports `android.app` and `android.content`), so the new import of `android.os.SystemClock` adds no dependency.

The unit of the reported string matters, because it becomes the `time` value the analytics back end receives. I report whole seconds as a plain decimal string, `String.valueOf(elapsed / 1000)`. That is integer division, so partial seconds are truncated. For example, a timed start at an `elapsedRealtime` of 10000 and a timed finish at 75500 gives 65500 ms, then 65, and `finishLevel(level, "65")` is called. Under the present code nothing like this exists: the caller would have to produce "65" itself and pass it to `finishLevel` by hand. An explicit call such as `finishLevel("1-2", "40")` still forwards "40" untouched, because I don't touch the abstract declarations.

Edge cases. A timed finish or failure for a level that was never started through the timed path has no entry in the map. I don't want to throw from analytics code, and I don't want to skip the event either, because the finish itself is still meaningful. So the helper returns "0" in that case, and the finish is reported with a zero duration. Finishing the same level twice reports the real duration the first time. The second time it reports "0", because the first call removed the entry. That is the right thing, since a stale start should never be reused. Starting a level again before finishing it overwrites the stored time, so the duration counts from the latest attempt. `HashMap` accepts a null key, so a null level name behaves like any other key and does not crash.

Players abandon levels: they quit to the menu or the app is backgrounded and killed. Without a way to drop an entry, a later timed finish of that level would report the time since the original start, including everything in between. So I add a method that discards one level's pending start without reporting anything. I also add one that clears all pending starts, useful when the player signs off or a session resets. `profileSignOff` is abstract, so I can't hook that clearing into it automatically. It is left for the caller to invoke.

Analytics calls in Android games often come from both the UI thread and the GL thread. The file already deals with `GL10`, so that is likely here too. I guard every access to the map with `synchronized (levelStartTimes)`. The calls into `startLevel`, `finishLevel` and `failLevel` stay outside the lock, so a slow or re-entrant subclass implementation cannot block other threads on the timer table. In the helper, removing the entry and reading the clock happen under the lock and outside it respectively. The tiny window between them only affects the result by microseconds.

Nothing else in the class needs to change. The existing abstract signatures, the pay, buy, use and bonus methods, and the page and event hooks are all left as they are. Every line that calls the tracker today, including `tracker.finishLevel(level, score)` and `tracker.init(context)`, compiles and behaves identically. The subclass gains the timed methods through inheritance with no work on its side.

A test should pin down several things. A timed start followed by a timed finish calls `startLevel` once and then `finishLevel` with the level name and a seconds string derived from the clock difference. A timed failure routes to `failLevel` rather than `finishLevel`. A finish with no prior start passes "0". A cancelled level then finished also passes "0". A second finish of the same level passes "0". Clearing drops every pending level. Plain `finishLevel` calls still forward their argument verbatim.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsTracker {
+
+    private final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
 
     public abstract boolean init(Context context);
 
@@ -49,6 +52,21 @@
     public abstract void finishLevel(String level, String time);
 
     public abstract void failLevel(String level, String time);
+
+    public void startTimedLevel(String level) {
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(level, SystemClock.elapsedRealtime());
+        }
+        startLevel(level);
+    }
+
+    public void finishTimedLevel(String level) {
+        finishLevel(level, takeLevelDuration(level));
+    }
+
+    public void failTimedLevel(String level) {
+        failLevel(level, takeLevelDuration(level));
+    }
 
     public abstract void pay(
             double cash, double coin, int source);
@@ -93,4 +111,28 @@
 
     public void trackCommonParameter(Map<String, Object> map) {
     }
+
+    public void cancelTimedLevel(String level) {
+        synchronized (levelStartTimes) {
+            levelStartTimes.remove(level);
+        }
+    }
+
+    public void clearTimedLevels() {
+        synchronized (levelStartTimes) {
+            levelStartTimes.clear();
+        }
+    }
+
+    private String takeLevelDuration(String level) {
+        Long start;
+        synchronized (levelStartTimes) {
+            start = levelStartTimes.remove(level);
+        }
+        if (start == null) {
+            return "0";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return String.valueOf(elapsed / 1000);
+    }
 }
